The map screen's status panel and its action menu can only be placed on a 176 by 208 area: the right-aligned position while targeting and the bottom position are worked out from those two fixed numbers. On a device or window with another resolution the panel ends up in the middle of the screen or off its edge. I want to be able to set the screen area the panel is placed in, with the current size kept as the default. I also want a way to choose top or bottom from the selection's screen row that follows that size.

The placement logic lives in layout. While targeting it sets targetX to 176 minus the panel width and puts the action menu at 176 minus the menu's own width. When the panel goes to the bottom it sets layoutY to 208 minus the panel height and stacks the menu above it at 208 minus the menu height minus the panel height. The other two placements are fixed at -1: the left edge when not targeting, and the top edge otherwise, with the menu at height - 1. So the screen size enters the code in exactly four places, all in layout, and the header comment repeats the 176 by 208 figure.

The cause of the problem is those literals. Nothing else in the panel depends on the screen size. updateMode only picks a width of 86 or 120 and a height of 23. drawUnits, drawHeader and drawStats all draw relative to the panel's own position and the column offsets, and the column offsets that layout computes (baseX, markerX, rightX, labelX) depend only on the panel width, not on where the panel sits. If the four literals are replaced, every drawing helper follows automatically.

I am going to keep the size in two static fields, screenWidth and screenHeight, initialised to 176 and 208. They sit next to the other static layout state. A public static setScreenSize changes them. Static fits here because actionMenu and the column offsets are already static, the panel is a single instance owned by the game, and the screen size belongs to the display rather than to one panel. A constructor argument would be the other choice the code suggests. But the game creates the panel once with only the owner, and changing the constructor would mean changing that call. A setter leaves every existing call as it is.

With the defaults set to 176 and 208, layout gives exactly the same numbers as today when nobody calls the setter. Take a mode-1 panel, width 120 and height 23, while targeting with no menu open and flag true. Today targetX is 176 - 120 = 56 and layoutY is 208 - 23 = 185. With the fields at their defaults, the new lines compute screenWidth - width = 56 and screenHeight - height = 185, the same values. The trigger result is unchanged because the changed and trigger conditions still compare against -1 only, and I do not touch them.

After setScreenSize(240, 320) the same panel lands at targetX 240 - 120 = 120 and layoutY 320 - 23 = 297. The menu is right-aligned to 240 instead of 176. A mode-4 panel of width 86 would start at 154 on that screen. The column offsets still come out as baseX 82 for width 120 and 48 for width 86, since they only use width.

The setter has to refuse sizes the panel cannot fit in. The widest panel updateMode ever sets is 120 and its height is always 23. A narrower area would give a negative targetX, and the right-aligned panel would start off the left edge, which is worse than anything the current code can produce. I throw IllegalArgumentException for a width under 120 or a height under 23, with the offending size in the message. I build the message with StringBuffer the way the rest of the file builds strings. I do not check the menu's height, because it is not fixed by this class and can change as entries are enabled. A very short screen could still push the menu above the top, and that is left to the caller.

I considered clamping targetX and layoutY at -1 inside layout instead of rejecting sizes. That would make the targeting branch's changed flag wrong. The flag is computed as curX == -1 on the assumption that the right-aligned target is never -1, so a clamped target of -1 would report a move that does not happen. Rejecting small sizes up front keeps that assumption true and leaves the trigger logic alone.

The second half of the need is the vertical choice. The game currently calls layout(y - viewY < 104), and 104 is half of 208, so the caller also hard-codes the screen height. I cannot change that caller from here. I can, however, offer layoutAt(int screenY), which passes screenY < screenHeight / 2 to layout. On the default area this is the same test as the caller's: a row of 100 gives 100 < 104, true, so the panel goes to the bottom when no menu is open. A row of 150 gives false and the panel stays at the top. On a 320-high area the split moves to row 160, so a row of 150 then sends the panel to the bottom. layoutAt returns layout's result unchanged, so its meaning is the same.

I also add getScreenWidth and getScreenHeight. Code that scrolls the view or picks the vertical split can then read the same size the panel uses, rather than keeping its own copy of 176 and 208. They are plain getters of the new fields and change nothing else.

The comments have to follow. The header comment states that layout uses a 176 by 208 area, which becomes untrue once the size can change. I reword it to say the area defaults to 176 by 208 and can be changed with setScreenSize. The layout javadoc gains a sentence saying the placement is within that area. The two inline comments inside layout give worked numbers (176 - 120 = 56, and 208 - 23 = 185). I keep those numbers but mark them as the default-area case and add the general form, with one example for a larger area so the arithmetic stays checkable. The note about baseX 82 and text starting at 4 stays true because those values do not depend on the screen.

Nothing in updateMode, paint or the drawing helpers changes, and no name other files use changes. actionMenu stays a public static field with the same value, and layout keeps its signature and return value. The constructor is unchanged, so the existing calls that create the panel, run updateMode and then layout, and reach into actionMenu for setUnits, setEnabled, selectNext and handleKey behave exactly as before.

A test should pin down three things. First, without any setScreenSize call, layout while targeting places a 120-wide panel at x 56, and the bottom placement gives y 185, so the default is proven unchanged. Second, after setScreenSize(240, 320) the same calls give x 120 and y 297, and the menu's x equals 240 minus its width. Third, setScreenSize(119, 208) and setScreenSize(176, 22) both throw IllegalArgumentException and leave the previous size in place, because the check runs before either field is written. Since the fields are static, such a test must restore 176 by 208 afterwards so other tests that build a panel see the default. The test file already reads the static actionMenu the same way, so static state shared between tests is nothing new here.

@@ -1,8 +1,9 @@
 /*
  * Draws the status strip for the map screen and places its action menu next to it. updateMode
  * reads the shared TileMap selection and picks a display mode, resizing the panel only when that
- * mode changes. layout puts the panel and menu left or right and top or bottom of a 176 by 208
- * area, and sets the static column offsets that the drawing helpers read. paint then uses the mode
+ * mode changes. layout puts the panel and menu left or right and top or bottom of the screen
+ * area, which is 176 by 208 unless setScreenSize gives another size, and sets the static column
+ * offsets that the drawing helpers read. paint then uses the mode
  * to draw tile details, unit stats, an attack preview or an ability cost, so updateMode and layout
  * must run before painting.
  */
@@ -36,6 +37,40 @@
 	 * for the 86-wide one.
 	 */
 	private static int panelWidth;
+	/**
+	 * Size of the area that layout places the panel and menu in. layout reads these instead of
+	 * fixed numbers, and the defaults of 176 by 208 keep the placement unchanged when no size is
+	 * set.
+	 */
+	private static int screenWidth = 176;
+	private static int screenHeight = 208;
+
+	/**
+	 * Sets the area that layout places the panel and menu in, from the next layout call on. The
+	 * width must hold the widest panel (120) and the height the panel itself (23). A smaller size
+	 * is rejected with an IllegalArgumentException and the previous size is kept.
+	 */
+	public static final void setScreenSize(int width, int height) {
+		if (width < 120 || height < 23) {
+			throw new IllegalArgumentException((new StringBuffer()).append("screen too small: ").append(width).append("x").append(height).toString());
+		}
+		screenWidth = width;
+		screenHeight = height;
+	}
+
+	/**
+	 * Returns the width of the area the panel is placed in, 176 unless set otherwise.
+	 */
+	public static final int getScreenWidth() {
+		return screenWidth;
+	}
+
+	/**
+	 * Returns the height of the area the panel is placed in, 208 unless set otherwise.
+	 */
+	public static final int getScreenHeight() {
+		return screenHeight;
+	}
 
 	/**
 	 * Without an active unit, an owned selected unit gives mode 1, and a foreign one gives 3 if
@@ -92,7 +127,18 @@
 	}
 
 	/**
-	 * Returns true when the target position differs from where the panel is now. flag inverts the
+	 * Lays the panel out for a selection at the given screen row. A row in the upper half of the
+	 * screen area is passed to layout as flag true, so without an open menu the panel goes to the
+	 * bottom and leaves the selection uncovered. On the default 208-high area the split is at row
+	 * 104. Returns what layout returns.
+	 */
+	public final boolean layoutAt(int screenY) {
+		return layout(screenY < screenHeight / 2);
+	}
+
+	/**
+	 * Places the panel and menu within the screen area set by setScreenSize. Returns true when
+	 * the target position differs from where the panel is now. flag inverts the
 	 * vertical choice: the panel goes to the bottom when exactly one of flag and the open menu is
 	 * true.
 	 */
@@ -107,17 +153,18 @@
 		boolean changed;
 		int targetX;
 		int layoutY;
-		// While targeting, the panel is right-aligned. For width 120 it starts at 176 - 120 = 56,
-		// the sprites sit at baseX 82 on its right edge and the text starts at 4. The menu is
-		// right-aligned as well.
+		// While targeting, the panel is right-aligned to screenWidth. On the default 176-wide
+		// area, width 120 starts at 176 - 120 = 56, and on a 240-wide area at 120. The sprites
+		// sit at baseX 82 on its right edge and the text starts at 4 whatever the screen size.
+		// The menu is right-aligned to screenWidth as well.
 		if (actionActive) {
 			changed = curX == -1;
-			targetX = 176 - width;
+			targetX = screenWidth - width;
 			baseX = width - 38;
 			markerX = baseX;
 			rightX = 2;
 			labelX = 4;
-			actionMenu.setAttr(0, 2, 176 - actionMenu.getAttr(0, 0));
+			actionMenu.setAttr(0, 2, screenWidth - actionMenu.getAttr(0, 0));
 		} else {
 			// Otherwise the panel sits at x -1 with the sprites on the left: baseX 2, separator at
 			// 38, tile image at 39 and text at 2 + 36 + 1 + 2 = 41.
@@ -130,14 +177,15 @@
 			actionMenu.setAttr(0, 2, -1);
 		}
 		boolean trigger;
-		// At the bottom, a height of 23 puts the panel top at 208 - 23 = 185, with the menu
-		// stacked directly above it. At the top, the panel sits at -1 and the menu starts just
-		// below it at height - 1.
+		// At the bottom, a height of 23 puts the panel top at screenHeight - 23, which is
+		// 208 - 23 = 185 on the default area and 297 on a 320-high one, with the menu stacked
+		// directly above it. At the top, the panel sits at -1 and the menu starts just below it
+		// at height - 1.
 		if (menuActive && !flag || !menuActive && flag) {
 			trigger = changed || curY == -1;
-			layoutY = (208 - height) + 0;
+			layoutY = (screenHeight - height) + 0;
 			if (BattleInfoPanel.actionMenu != null) {
-				actionMenu.setAttr(0, 3, (208 - actionMenu.getAttr(0, 1) - height) + 0);
+				actionMenu.setAttr(0, 3, (screenHeight - actionMenu.getAttr(0, 1) - height) + 0);
 			}
 		} else {
 			trigger = changed || curY != -1;
